The back-to-top button on the two-list screens only appears after scrolling 25 rows, whatever the screen shows. On screens with tall rows or short lists that is too late to be useful. Let each screen choose its own row count, keeping 25 for screens that don't choose.

The scroll listener decides whether the floating button shows with a single comparison: scrollY must be greater than the height of the first visible row in the left list, multiplied by a literal 25. Because that literal sits inside an anonymous listener in a static method, a subclass has no way to influence it short of replacing the listener. The distance therefore grows with the row height. With a 40 px row the button appears once scrollY passes 1000, but with a 120 px row it takes more than 3000, and a list of twenty such rows is only 2400 px tall, so its rows alone never bring the button up.

I want the count to come from the screen, through an overridable protected method that returns 25 by default. This class already lets subclasses shape the screen by overriding methods, and addScrollView has a harmless default in the same way, so this fits the existing style. A setter or a field would also work, but it would raise the question of when it has to be set relative to view creation. I considered a fixed pixel distance too, but it would drop the scaling with row height and change when the button appears on existing screens.

The method is called on each scroll event that finds a visible row, so an override should stay cheap, and it may vary its answer while the screen is open. Zero is a sensible value: the comparison becomes scrollY > 0, and the button shows as soon as the content leaves the top. The guard on firstVisibleItemPosition stays, so an empty list still hides the button. ZJJGFragment extends this class and needs no change; it inherits the default. The comment beside the comparison mentions 25 as a fixed factor, so it has to be reworded.

A test should pin both sides of the boundary. With a 40 px row and the default, scrollY 1000 keeps the button hidden and 1001 shows it, exactly as today. With an override returning 10, 400 hides it and 401 shows it, whereas at present 401 still leaves it hidden.

@@ -226,6 +226,15 @@
      */
     public View addScrollView(LinearLayout linearLayout) {
         return null;
+    }
+
+    /**
+     * How far the content must be scrolled before the back-to-top button shows, counted in rows
+     * of the left list's first visible row height. Asked again while scrolling, so an override
+     * should be cheap; zero shows the button as soon as the content leaves the top.
+     */
+    protected int getFloatingButtonRows() {
+        return 25;
     }
 
     static final void onViewCreatedBody(final DoubleListFragment fragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -260,9 +269,10 @@
                 // the button stays hidden.
                 if(firstVisibleItemPosition>=0){
                     View view = layoutManager.getChildAt(firstVisibleItemPosition);
-                    // The button shows when scrollY is more than 25 times that row's height; for
-                    // example, with a 40 px row it appears once scrollY passes 1000.
-                    isShow = scrollY > view.getHeight() * 25;
+                    // The button shows when scrollY is more than that row's height times the row
+                    // count chosen by the screen; for example, with a 40 px row and the default
+                    // count of 25 it appears once scrollY passes 1000.
+                    isShow = scrollY > view.getHeight() * fragment.getFloatingButtonRows();
                 }
                 fragment.mFloatingButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
